The account screen only gets the user's full name from its view model. It cannot show the email, phone number or loyalty status as they change, and a failed profile refresh looks the same as no refresh at all. Offer the whole profile as one observable value that also says whether a refresh is running or has failed, keeping the last known details on failure. After a successful sign-out the profile and name must become empty, and a profile response arriving after that must be dropped without running its completion callback. A missing first or last name must not leave stray spaces.

The only thing the view model publishes about the user is `userFullName`, a single string. Everything else that a successful fetch brings back, including the loyalty flag, goes into `preferences.sharedPreferences` under `KEY_USER_DETAILS` and `isHappinessEnabled`. A screen that wants the email or the phone number would have to read the preferences itself and guess when they have changed.

The second gap is the outcome of the fetch. In `fetchAndSaveUserDetails` the error branch is `is ApiResult.Error -> {}`, and `onComplete` runs only on success. `AccountFragment` passes `null` for that callback, so it has no signal of its own when the request fails, and nothing marks the time while the request is under way either.

The third gap is sign-out. When the guest token arrives, `signOut` writes `null` to `KEY_USER_DETAILS`, the user name and the cart id, but it does not touch `userFullName`. The stored profile and the published name therefore disagree until the view model is recreated. `logOut` relaunches the app, which probably hides this in practice, but an observer of `signOut` that stays on the same screen would keep showing the old name.

A related problem concerns timing. The fetch suspends in `accountRepository.userDetails`, and the success branch then writes whatever comes back. If the sign-out finishes during that wait, the late response puts the details back into `KEY_USER_DETAILS` for a session that is now a guest session. Publishing more of the profile would make this more noticeable, so it belongs in the same piece of work.

I want one immutable value, `ProfileState`, which holds the details, the loyalty flag and a `RefreshStatus`. The alternative closest to the existing code is to add one `MutableLiveData` per field beside `userFullName`. I reject it because the fields change together, and separate streams would let an observer see a new email next to an old loyalty flag. I also considered turning the fetch into a `liveData` builder that emits `BaseResult`, as `signOut` does. That would change how `AccountFragment` calls the function, and each call would get its own stream with no place for the last known details.

`RefreshStatus` has three values: `IDLE`, `LOADING` and `FAILED`. It sits beside the details and does not replace them, because a failed refresh says nothing against what was fetched earlier. `showRefreshStatus` copies the current state and changes only the status, so a screen can keep showing the email while it offers a retry. I leave the server's error message out, since the screen can choose its own wording from `FAILED`.

`userFullName` keeps its name and its nullable `MutableLiveData<String>?` type, so existing observers still compile. It is still left without a value when no details are stored at construction. After that it changes in one place only, `showProfile`, which sets the state and the name together. Starting a refresh or failing one does not set the name again, so name observers are not woken for a status they cannot see.

The name itself needs a small correction. Today it is `firstName + " " + lastName`, both in the constructor and after a fetch. With the stored names "first" and "last" the result is "first last", and `fullName` gives the same text. With "first" and an empty last name the present lines give "first " with a trailing space, and two empty names give a single space. The new getter joins only the names that are not blank, so these cases give "first" and an empty string. A check such as `isEmpty()` then means what it says.

Reading and writing the stored profile should each live in one helper. The constructor currently calls `getUserDetails()` three times and decodes the same JSON twice, and `logSignupOrLoginEventForSfmc` has its own copy of the decoding. `readStoredUserDetails` serves both. `storeProfile` writes the same two keys with the same JSON encoding as before, so details saved by an installed app remain readable and no migration is needed.

The loyalty flag needs care. The block in `signOut` that clears the details does not reset `isHappinessEnabled`, so the value can remain from the previous user. I do not want to change what sign-out stores there, because other code may read that key. Instead, `readStoredProfile` returns an empty `ProfileState` when there are no stored details and consults the flag only when there are. A guest session therefore starts with `isHappinessEnabled` false, whatever the preferences still contain.

For the late response I compare the user id taken before the request with the one stored after it. Keeping the `Job` and cancelling it from `signOut` is the obvious alternative, but it works only if the repository lets cancellation through, which I would have to check, and only if the sign-out runs on the same view model instance. The id comparison depends on neither. Suppose the id is "u1" when the request starts and sign-out sets it to `null` before the answer. The present lines store the details, set the name and run `onComplete`. The new lines see that `null` differs from "u1", publish what the preferences hold now, which is an empty profile, and return.

That early return publishes `readStoredProfile()` and does not simply stop, because the state would otherwise stay at `LOADING` if the sign-out happened through another instance. If the sign-out fails instead, its success branch never runs, the id still matches, and the response is applied as usual. Two overlapping fetches for the same user remain possible. The first to finish ends the `LOADING` status early, and the second then publishes its own result, which I accept for a status that only drives an indicator.

Order matters in two places. `storeProfile` writes the preferences before it publishes, so an observer that looks at the stored values on notification finds the new ones; today the name is set first. In `signOut`, `clearProfile` comes after the user id, user name and cart id are reset, so observers of the empty profile never run against a half-cleared session. `onComplete` still runs after both the storage and the published values are up to date.

Tests should pin the state sequence with a fake repository. With stored details, a fetch that fails goes from `IDLE` to `LOADING` to `FAILED` with the same details throughout and no callback. A successful fetch ends in `IDLE` with the new details, the matching loyalty flag and one callback. A response released after a completed sign-out leaves `KEY_USER_DETAILS` null, the name empty and the callback uncalled. One more case should construct the view model with the loyalty flag set to true but no details, and expect an empty state. The name getter deserves cases for both names, either one alone, and neither.

@@ -1,10 +1,12 @@
 /*
  * Backs the account screen by keeping the signed-in user's details and session in
  * PreferencesHandler and talking to AccountRepository and CartRepository. fetchAndSaveUserDetails
- * fetches the profile, stores it as JSON under KEY_USER_DETAILS and updates userFullName, which
- * the constructor first fills from that same stored JSON. signOut pushes the local cart to the
- * server, requests a guest token and then clears the user's session values. logOut builds on
- * signOut and relaunches the app once it finishes. Network calls run in viewModelScope or inside
+ * fetches the profile, stores it as JSON under KEY_USER_DETAILS and publishes it through
+ * profileState and userFullName, which the constructor first fills from that same stored JSON.
+ * profileState also tells whether a fetch is running or has failed. signOut pushes the local cart
+ * to the server, requests a guest token, clears the user's session values and then empties the
+ * published profile. logOut builds on signOut and relaunches the app once it finishes. Network
+ * calls run in viewModelScope or inside
  * liveData builders, so each depends on this ViewModel's lifecycle.
  */
 package com.app.lulu.view.ui.account
@@ -13,6 +15,7 @@
 import android.content.Intent
 import com.app.lulu.App
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -41,13 +44,47 @@
     val cartRepository: CartRepository
 ) : ViewModel() {
     val version = "Version 3.0.3"
-    /**
-     * Empty when no details are stored at construction, until fetchAndSaveUserDetails sets it.
-     * Example: stored names "first" and "last" give "first last".
+
+    /** How the latest attempt to fetch the profile from the server stands. */
+    enum class RefreshStatus {
+        /** No fetch is running, and none has failed since the details were last set. */
+        IDLE,
+
+        /** A fetch is running; the details are the last known ones. */
+        LOADING,
+
+        /** The latest fetch failed; the details are still the last known ones. */
+        FAILED
+    }
+
+    /**
+     * Everything the account screen can show about the user, published as one value.
+     * The details are null for a guest and until a first fetch has succeeded.
+     */
+    data class ProfileState(
+        val details: UserDetailsPrefModel? = null,
+        val isHappinessEnabled: Boolean = false,
+        val refreshStatus: RefreshStatus = RefreshStatus.IDLE
+    ) {
+        /** The names that are not blank, joined by one space; empty when there are none. */
+        val fullName: String
+            get() = listOfNotNull(details?.firstName, details?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    private val _profileState = MutableLiveData(readStoredProfile())
+
+    /** Starts with the stored details, then follows every fetch and a successful sign-out. */
+    val profileState: LiveData<ProfileState> = _profileState
+
+    /**
+     * Has no value when no details are stored at construction, until a fetch or a sign-out sets it.
+     * Example: stored names "first" and "last" give "first last", and "first" alone gives "first".
      */
     val userFullName: MutableLiveData<String>? =
-        if (preferences.getUserDetails() != null)
-            MutableLiveData((Json.decodeFromString<UserDetailsPrefModel>(preferences.getUserDetails()!!)).firstName + " " + (Json.decodeFromString<UserDetailsPrefModel>(preferences.getUserDetails()!!)).lastName)
+        if (_profileState.value?.details != null)
+            MutableLiveData(_profileState.value?.fullName.orEmpty())
         else MutableLiveData()
 
     // Pushes the locally stored cart items to the server-side cart
@@ -76,13 +113,25 @@
         }
     }
 
+    /**
+     * Refreshes the profile from the server. profileState reports the progress, and a failure
+     * keeps the last known details.
+     */
     fun fetchAndSaveUserDetails(onComplete: (suspend () -> Unit)?){
         // When the user is not logged in or has no access token, nothing is launched and
         // onComplete is never called.
         if (preferences.isLoggedIn() && preferences.getAccessToken() != null)
         viewModelScope.launch {
-            when (val result =
-                accountRepository.userDetails(preferences.getUserId()!!)) {
+            val userId = preferences.getUserId()!!
+            showRefreshStatus(RefreshStatus.LOADING)
+            val result = accountRepository.userDetails(userId)
+            // A sign-out during the request clears the stored user id. The response then belongs to
+            // a finished session, so it is dropped and onComplete is not called.
+            if (preferences.getUserId() != userId) {
+                showProfile(readStoredProfile())
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // Every missing field falls back to an empty string, or to false for the
                     // newsletter flag, so the stored model never holds nulls.
@@ -96,25 +145,15 @@
                         gender = data?.gender ?: "",
                         dob = data?.dob ?: ""
                     )
-                    // Two empty names give a single space here, not an empty string.
-                    userFullName?.value = userDetailsPrefModel.firstName + " " + userDetailsPrefModel.lastName
-                    val userDetailsPrefJson = Json
-                        .encodeToString<UserDetailsPrefModel>(userDetailsPrefModel)
-                    // The edit extension applies the changes without blocking, so one editor
-                    // writes both the details JSON and the loyalty flag.
-                    preferences.sharedPreferences.edit {
-                        putString(
-                            "KEY_USER_DETAILS", userDetailsPrefJson
-                        )
-                        // A null loyaltyEnable is stored as false.
-                        putBoolean("isHappinessEnabled", data?.loyaltyEnable == true)
-                    }
-                    // Runs only on success, after the name and preferences are updated; an error
-                    // result leaves everything unchanged and skips the callback.
+                    // A null loyaltyEnable is stored as false.
+                    storeProfile(userDetailsPrefModel, data?.loyaltyEnable == true)
+                    // Runs only on success, after the preferences and the published profile are
+                    // updated; an error result changes only the refresh status and skips the
+                    // callback.
                     onComplete?.invoke()
                 }
 
-                is ApiResult.Error -> {}
+                is ApiResult.Error -> showRefreshStatus(RefreshStatus.FAILED)
             }
         }
     }
@@ -122,12 +161,9 @@
     @SuppressLint("RestrictedApi")
     fun logSignupOrLoginEventForSfmc(eventName: String) {
         viewModelScope.launch {
-            val userDetailsJson = preferences.getUserDetails()
             // No stored details gives null here, so the phone check below fails and no user id is
             // set.
-            val userDetails = if (userDetailsJson != null)
-                Json.decodeFromString<UserDetailsPrefModel>(userDetailsJson)
-            else null
+            val userDetails = readStoredUserDetails()
             // A null or empty phone number leaves the analytics user id as it was, but the event
             // is still tracked below.
             if (!userDetails?.phoneNumber.isNullOrEmpty()){
@@ -137,6 +173,52 @@
             // When globalContext is null the safe call skips tracking.
             Melvalor.getInstance().globalContext?.trackAction(eventName)
         }
+    }
+
+    // Decodes the stored details, or gives null when none are stored
+    private fun readStoredUserDetails(): UserDetailsPrefModel? =
+        preferences.getUserDetails()?.let { Json.decodeFromString<UserDetailsPrefModel>(it) }
+
+    private fun readStoredProfile(): ProfileState {
+        // The stored loyalty flag is not reset by a sign-out, so it counts only together with
+        // stored details.
+        val details = readStoredUserDetails() ?: return ProfileState()
+        return ProfileState(
+            details = details,
+            isHappinessEnabled = preferences.sharedPreferences.getBoolean("isHappinessEnabled", false)
+        )
+    }
+
+    // Saves a fetched profile first and then publishes it, so observers find it already stored
+    private fun storeProfile(details: UserDetailsPrefModel, isHappinessEnabled: Boolean) {
+        val userDetailsPrefJson = Json
+            .encodeToString<UserDetailsPrefModel>(details)
+        // The edit extension applies the changes without blocking, so one editor writes both the
+        // details JSON and the loyalty flag.
+        preferences.sharedPreferences.edit {
+            putString("KEY_USER_DETAILS", userDetailsPrefJson)
+            putBoolean("isHappinessEnabled", isHappinessEnabled)
+        }
+        showProfile(ProfileState(details, isHappinessEnabled))
+    }
+
+    // Removes the stored details and empties the published profile
+    private fun clearProfile() {
+        preferences.sharedPreferences.edit {
+            putString("KEY_USER_DETAILS", null)
+        }
+        showProfile(ProfileState())
+    }
+
+    // Keeps userFullName in step with profileState
+    private fun showProfile(profile: ProfileState) {
+        _profileState.value = profile
+        userFullName?.value = profile.fullName
+    }
+
+    // Changes only the refresh status; the details stay as they are
+    private fun showRefreshStatus(status: RefreshStatus) {
+        _profileState.value = (_profileState.value ?: ProfileState()).copy(refreshStatus = status)
     }
 
     /**
@@ -176,7 +258,8 @@
 
     /**
      * Emits loading, then one SUCCESS or ERROR result. The cart sync finishes before the guest
-     * token replaces the stored access token.
+     * token replaces the stored access token. Once the session values are cleared, profileState
+     * and userFullName become empty too.
      */
     fun signOut() = liveData {
         emit(BaseResult.loading())
@@ -197,11 +280,10 @@
                         putBoolean("KEY_USER_SKIPPED_LOGIN", true)
                     }
                     preferences.setUserId(null)
-                    preferences.sharedPreferences.edit {
-                        putString("KEY_USER_DETAILS", null)
-                    }
                     preferences.setUserName(null)
                     preferences.setCartId(null)
+                    // Comes last, so observers of the profile see a fully cleared session.
+                    clearProfile()
                 }
                 // On success with no body, data is null but the status is still SUCCESS.
                 emit(
